/paxdock runs privileged dry dock operations, but nothing it does is written to the server log. That includes starting, cancelling, launching, draining and instant-finishing builds, often through a creative fake player when run from the console. Afterwards nobody can tell who changed a dock or how.

The replies are also thin. A wrong position says only that there is no dock "here". An unknown word does not say which words are accepted. "open" from the console silently does nothing.

Wanted: a server log entry for every state-changing command, debug traces for refusals, and failure replies that name the position, the block found, and the accepted words.

The command is registered for permission level 2 and drives a dry dock block entity at a given position. Every path goes through run. It resolves a loaded position, checks for a DryDockBlockEntity, and then either handles select, finish, status and open itself or maps the word through ACTIONS to a numeric id passed to be.action. The only output anywhere is chat feedback to the source: sendFailure on the refusal paths and a single sendSuccess carrying be.describe() at the end. There is no logger in the class.

That matters because of what these paths do. finishNow completes a build on demand. The mapped actions start, cancel, launch and drain a build. When the source is not a player, the action runs as FakePlayerFactory.getMinecraft(lv), which is switched to creative just before be.action. A command block or the console can therefore change a dock's state through a creative stand-in, and the server keeps no record. The sendSuccess call passes false for broadcast, so operators are not told either. I want one info line per state-changing success, naming the source, the position and, for mapped actions, who the pilot was.

Refusals are a different case. They change nothing, so an info line for each mistyped command would be noise. They still help when someone later asks why a command block "did nothing", so I log them at debug.

The feedback to the source is also poor for diagnosis. A missing block entity yields "Pas de bureau de cale seche ici.", which does not say where "here" was after relative coordinates were resolved, or what stands there instead. I keep that French sentence and add the resolved position from pos.toShortString() and the name of the block actually found, from lv.getBlockState(pos).getBlock().getName().getString(). An unknown word yields "Action inconnue : " plus the word. I keep that and append the accepted words. That list has to include the words run handles itself, not only the ACTIONS keys. Map.of gives no iteration order, so I put them in a TreeSet to keep the hint stable from run to run. select is shown as "select <recette>" because it only exists as its own literal with a recipe argument.

The list comes from a small private helper next to ACTIONS, so the ACTIONS map itself stays the single source for the mapped words. I leave the suggestion provider alone. It already lists the same words, and reworking it is a separate concern.

For the logger I use LogUtils.getLogger() from the platform's own logging library, which returns an slf4j Logger. That is the usual pattern on this platform and needs only two imports. I also add a java.util.TreeSet import for the helper. I don't use sendSuccess with broadcast set to true as a substitute. That would change what other operators see in chat, and it would still leave nothing in the log file.

Inside run I capture src.getTextName() and the short form of the position once, near the top, so every log call uses the same wording. The select and finish branches get a debug line on the false return and an info line on success. select's false return covers both an unknown recipe and a build in progress, as the existing message already says, so the log line calls it "refused" and does not guess which. On the mapped-action path, I compute once whether the source is a player. That same flag drives the existing creative switch and the log line, so the two cannot disagree. The condition stays the same: only a non-player source gets the fake player and the game-mode change. The log line names the word, the numeric id, the source and the pilot, and adds "(fake player, creative)" when the stand-in is used. I log before be.action, so the entry exists even if the action throws.

The open branch from the console is the silent case. The comment says it does nothing but still prints the summary. I keep both of those facts, the summary and the return value of 1. I add a short system message telling the source that open needs a player, plus a debug line, and I update the comment to match. I use sendSystemMessage rather than sendFailure because the command still succeeds.

At the end, the summary keeps its lazy supplier in sendSuccess. When debug is enabled, I also log be.describe() with the source and position. I guard that call with isDebugEnabled, so describe is not computed an extra time when nobody reads the line. The return values, 0 on every refusal and 1 on success, stay as they are. That matters for command blocks and /execute store, which probably rely on them.

Edge cases: an unloaded position still throws from getLoadedBlockPos before anything is logged. That error already comes from BlockPosArgument with its own message, so I leave it. The block name is resolved through the server's language, probably the English name. That is acceptable for an operator-facing hint. A "status" call logs nothing at info, since it changes nothing; it only gets the debug summary line. The registration entry point called from the mod's main class is untouched.

Two examples show the difference. Take "/paxdock 10 64 -3 lanch". Today the source sees "Action inconnue : lanch" and the log stays empty. With the new lines it sees "Action inconnue : lanch (attendu : cancel, check, drain, finish, launch, open, start, status, select <recette>)", and a debug trace records the refusal with the source and "10, 64, -3". Now take "/paxdock 10 64 -3 launch" from the console. Today the dock launches, the console gets the summary, and nothing persists. With the change the server log gets an info line: "/paxdock launch (action 5) by" the console's text name, probably "Server", "at 10, 64, -3 as" the fake player's name, then "(fake player, creative)".

A test should pin down several things: the sorted word list in the unknown-action reply; the position and block name in the no-dock reply; the unchanged return codes on every path; that a real player is never switched to creative; and that exactly one info entry appears for each successful select, finish and mapped action, with none for status or refusals.

@@ -11,8 +11,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
+import org.slf4j.Logger;
 
 /**
  * /paxdock : pilote un bureau de cale sèche désigné par sa position. Sans joueur à l'origine de
@@ -34,12 +37,24 @@
     private DryDockCommand() {
     }
 
+    /** Server log for every state-changing /paxdock call; refusals are traced at debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Numeric action codes for be.action; a word that is neither in this map nor handled by run's
-     * own cases is rejected.
+     * own cases is rejected, and the rejection lists the accepted words.
      */
     private static final Map<String, Integer> ACTIONS =
             Map.of("check", 2, "start", 3, "cancel", 4, "launch", 5, "drain", 6);
+
+    /** Accepted words in a stable order (Map.of has none), for the unknown-action reply. */
+    private static String knownActions() {
+        TreeSet<String> words = new TreeSet<>(ACTIONS.keySet());
+        words.add("finish");
+        words.add("status");
+        words.add("open");
+        return String.join(", ", words) + ", select <recette>";
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // A bare position runs status; select takes a recipe id; any other single word goes
@@ -69,10 +84,16 @@
             throws CommandSyntaxException {
         CommandSourceStack src = c.getSource();
         ServerLevel lv = src.getLevel();
+        String who = src.getTextName();
         // Throws a command error if the position is not loaded, before any block entity lookup.
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
+        String at = pos.toShortString();
         if (!(lv.getBlockEntity(pos) instanceof DryDockBlockEntity be)) {
-            src.sendFailure(Component.literal("Pas de bureau de cale seche ici."));
+            // Name the resolved position and the block actually there, so a wrong coordinate shows.
+            String found = lv.getBlockState(pos).getBlock().getName().getString();
+            src.sendFailure(Component.literal("Pas de bureau de cale seche ici (" + at + " : " + found + ")."));
+            LOGGER.debug("/paxdock {} by {} at {} in {}: no dry dock block entity (found {})",
+                    act, who, at, lv.dimension().location(), found);
             return 0;
         }
         switch (act) {
@@ -81,40 +102,58 @@
                 // with 0.
                 if (!be.select(arg)) {
                     src.sendFailure(Component.literal("Recette inconnue (ou chantier en cours) : " + arg));
+                    LOGGER.debug("/paxdock select {} by {} at {}: refused", arg, who, at);
                     return 0;
                 }
+                LOGGER.info("/paxdock select {} by {} at {}", arg, who, at);
             }
             case "finish" -> {
                 // A false return from finishNow is reported as no build in progress.
                 if (!be.finishNow()) {
                     src.sendFailure(Component.literal("Aucune construction en cours."));
+                    LOGGER.debug("/paxdock finish by {} at {}: no build in progress", who, at);
                     return 0;
                 }
+                LOGGER.info("/paxdock finish by {} at {}: build finished on command", who, at);
             }
             case "status" -> { /* affiche le résumé ci-dessous */ }
             case "open" -> {
-                // open needs a player source; from the console it does nothing but still prints
-                // the summary.
-                if (src.getEntity() instanceof ServerPlayer sp) sp.openMenu(be, pos);
+                // open needs a player source; from the console no menu opens, the source is told
+                // so, and the summary is still printed.
+                if (src.getEntity() instanceof ServerPlayer sp) {
+                    sp.openMenu(be, pos);
+                } else {
+                    src.sendSystemMessage(Component.literal("open demande un joueur : resume seulement."));
+                    LOGGER.debug("/paxdock open by {} at {}: no player source, menu not opened", who, at);
+                }
             }
             default -> {
                 Integer id = ACTIONS.get(act);
                 if (id == null) {
-                    src.sendFailure(Component.literal("Action inconnue : " + act));
+                    src.sendFailure(Component.literal("Action inconnue : " + act
+                            + " (attendu : " + knownActions() + ")"));
+                    LOGGER.debug("/paxdock by {} at {}: unknown action '{}'", who, at, act);
                     return 0;
                 }
                 // Actions need a player: a player source acts as itself, otherwise the level's
                 // fake player stands in.
+                boolean fake = !(src.getEntity() instanceof ServerPlayer);
                 ServerPlayer pilot = src.getEntity() instanceof ServerPlayer sp
                         ? sp : FakePlayerFactory.getMinecraft(lv);
                 // Only the fake player is switched to creative; a real player keeps their own game
                 // mode.
-                if (!(src.getEntity() instanceof ServerPlayer)) pilot.setGameMode(GameType.CREATIVE);
+                if (fake) pilot.setGameMode(GameType.CREATIVE);
+                // Logged before the call so the attempt is on record even if the action throws.
+                LOGGER.info("/paxdock {} (action {}) by {} at {} as {}{}", act, id, who, at,
+                        pilot.getName().getString(), fake ? " (fake player, creative)" : "");
                 be.action(pilot, id);
             }
         }
         // The summary is sent on every success path, so status consists of this line alone.
         src.sendSuccess(() -> Component.literal("[cale seche] " + be.describe()), false);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("/paxdock {} by {} at {} -> {}", act, who, at, be.describe());
+        }
         return 1;
     }
 }
